Signing out leaves the previous account's data in preferences: the server auth token, the Google name, email and tokens, the Drive free space and the SOS counters all survive. The next account can then start with stale credentials and badge counts. Provide one call that resets all account-bound values to the same state as a fresh install, while keeping device-level state.

Every value here is written with its own save method, and nothing removes anything. `getUserTokenFromPrefs` returns `DEFAULT_TOKEN` when `USER_AUTH_TOKEN` has never been written. So once a sign-in stores something like "abc123", that token stays until another token overwrites it. The app decides whether a user is signed in by comparing the token against `DEFAULT_TOKEN`, and whether Google sign-in is needed by checking the OAuth token for null. After a sign-out both checks would still report the old account.

A caller could try to undo this by hand. It could save `DEFAULT_TOKEN`, pass null to each string setter and pass 0 to each counter. That spreads knowledge of ten keys across screens, and it does not cover `last_incoming_open`, which has no way back to "never saved". The key names live only in this class, so the reset belongs here too.

I want a single method that clears all account-bound values and is placed next to the token getter, where the sentinel is defined. It uses `editor.remove` for every key rather than writing defaults. Removing a key means each getter falls back to its own default exactly as on a fresh install. For the token that default is "-1", so the stored sentinel and the absent key cannot drift apart.

The keys removed are:
- `USER_AUTH_TOKEN`
- `GOOGLE_USER_EMAIL`
- `google_user_name`
- `GOOGLE_OAUTH_TOKEN`
- `GOOGLE_EXCHANGE_CODE_SHARING_TOKEN`
- `GOOGLE_DRIVE_FREE_SPACE`
- the three SOS counters
- `last_incoming_open`

All removals go through one editor and a single `apply()`. The in-memory map therefore changes atomically, and a read straight after the clear already sees the defaults.

`FIREBASE_DEV_TOKEN_REFRESH` is deliberately left alone, because it describes the device's push registration, not the account. Clearing it would change when the app re-sends the device token, which is a separate decision. The Javadoc on `DEFAULT_TOKEN` currently says it is returned only "when no token was saved". After this change it is also returned after a clear, so that comment needs to mention the second case.

Example: save "abc123" as the user token and "ya29" as the OAuth token, then clear.
- Today there is nothing to call, and the getters keep returning "abc123" and "ya29".
- After the change, `getUserTokenFromPrefs()` returns "-1" and `getGoogleOAuthTokenFromPrefs()` returns null, so the existing null check would treat the user as needing to sign in again.
- A saved invite count of 5 reads back as 0, and the Firebase flag keeps whatever value it had.

A test should save a value under every key, call the clear and assert that each getter returns its default. It should also check that `isFirebaseDeviceTokenRefresh()` is unchanged. A second test should confirm that saving after a clear works normally, so the editor state is not left inconsistent.

@@ -17,7 +17,8 @@
 
 public class Util {
     /**
-     * What getUserTokenFromPrefs returns when no token was saved.
+     * What getUserTokenFromPrefs returns when no token was saved, or after the account data was
+     * cleared with clearUserDataFromPrefs.
      */
     public static final String DEFAULT_TOKEN = "-1";
 
@@ -61,6 +62,27 @@
         return getDefaultSharedPrefs().getString("USER_AUTH_TOKEN", DEFAULT_TOKEN);
     }
 
+    /**
+     * Forgets everything tied to the signed-in account: the server token, the Google name, email
+     * and tokens, the cached Drive free space, the SOS counters and the last incoming open time.
+     * Each getter then returns its default, as on a fresh install; the Firebase device token flag
+     * is kept because it describes the device, not the account.
+     */
+    public static void clearUserDataFromPrefs() {
+        SharedPreferences.Editor editor = getDefaultSharedPrefs().edit();
+        editor.remove("USER_AUTH_TOKEN");
+        editor.remove("GOOGLE_USER_EMAIL");
+        editor.remove("google_user_name");
+        editor.remove("GOOGLE_OAUTH_TOKEN");
+        editor.remove("GOOGLE_EXCHANGE_CODE_SHARING_TOKEN");
+        editor.remove("GOOGLE_DRIVE_FREE_SPACE");
+        editor.remove("SOS_NEW_INVITES_COUNT");
+        editor.remove("SOS_ACCEPT_DECLINE_INVITES_COUNT");
+        editor.remove("SOS_NEW_VIDEOS_COUNT");
+        editor.remove("last_incoming_open");
+        editor.apply();
+    }
+
     public static String getUserEmailFromPrefs(){
         return getDefaultSharedPrefs().getString("GOOGLE_USER_EMAIL",null);
     }
